Schedule reads six whole-number attributes (SimpleFrequency, FrequencyInterval, StartYear, StartMinute, StartSecond, HourlyFrequency) from SAX attributes and again from a DOM element. Each of those twelve reads spells out its own conversion, its own failure handling and its own copy of the error text, and the SAX side even handles each failure twice in the same words. Any change to how a number is read must be repeated everywhere, and the two paths can drift apart unnoticed. Please have the rule and its message stated once for both paths. Accepted values, the treatment of absent attributes, exceptions and message texts must all stay as they are.

Schedule has two ways in from XML, initByAttributes for a SAX parse and importFromElement for a DOM element, and both have to turn the same six attributes into Integer fields. At present each read is written out in full: fetch the text, test it for null, call Integer.valueOf inside a try, and rethrow any failure as a ValidationException whose message names the attribute. That is twelve copies of one rule.

The SAX copies are the heavier ones. Each has a catch for RuntimeException followed by a catch for Exception, and the two bodies are identical, so the message for a bad StartYear is typed twice within a few lines of itself. Counting both methods, the same sentence pattern appears eighteen times, differing only in the attribute name. Nothing ties those names to the getValue or getAttribute call above them except careful typing.

None of this is wrong today. I have compared the two sides and they agree: both skip a null, both use Integer.valueOf, and both build "Schedule/", the name, ": invalid attribute value:", the value, "! " and the underlying message. The weakness is that the agreement is accidental. Someone who decides to reword the message or accept a new spelling of a number has twelve places to find, and missing one gives a schedule that loads by one route and fails by the other.

So I want one private static method, parseIntAttribute, that owns the rule. It takes the attribute name, the text that was read, and the field's current value. If the text is null it returns the current value; otherwise it returns the converted number or throws the ValidationException. Each read then becomes a single assignment in either method, and the only thing that differs between the two paths is where the text comes from.

Passing the current value in deserves a word. An absent attribute leaves its field alone today, because the assignment sits inside the null test. If the method simply returned null for absent text, a field that already held a number would be wiped by reading an element without that attribute. Handing the current value through keeps the old outcome without a null test around every call; the field is merely assigned what it already holds.

The other option is to leave the null test at each call and have the method only convert. That would look more like the String fields next to it, but it leaves twelve copies of the guard, and the guard is part of the rule I want in one place. I prefer the call that cannot be written half right.

I also considered going further and letting both methods share one routine for every attribute, with some small adapter hiding whether the source is an Attributes or an Element. That would fold in Enable and the four String start fields as well. But those reads have no conversion that can fail and no message to keep in step, so the adapter would be more machinery than the duplication it removes. I leave them as they are, still using the local variable value.

The catch clause can be narrower in the shared method. The only thing inside the try is Integer.valueOf on a String that is known not to be null, and the failure it reports is NumberFormatException. Catching that one type covers everything the pair of catches on the SAX side and the single catch on the DOM side cover now, and it tells the reader what is actually expected to go wrong.

Take StartMinute="12a". In the present SAX lines Integer.valueOf throws, the RuntimeException catch runs, and a ValidationException is raised with the text Schedule/StartMinute: invalid attribute value:12a! For input string: "12a". With the shared method the name StartMinute and the value 12a go in, the same conversion fails, and the same text comes out. The exception still leaves from inside initByAttributes, so the outer catch wraps it in a SAXException just as its comment says. On the DOM side it still goes to the caller unwrapped.

Take FrequencyInterval="4" next, with no HourlyFrequency on the element. Today frequencyInterval becomes 4 and hourlyFrequency is not touched, so on a fresh object it remains null. Under the new lines the first call returns 4, and the second gets null text and returns the null it was given. That null has to survive: the partner dialog deliberately sets the hourly frequency to null and later compares it, so an absent number must not turn into a zero or a default.

The edges follow from Integer.valueOf and do not move. An empty string is not null, so it is converted and rejected, as now. A padded value such as " 5" is rejected because nothing trims it, and I am not adding a trim. A number too large for an int, say 3000000000, is rejected with the same message shape. Negative values like -1 are accepted, since neither the old nor the new lines check a range.

Order matters slightly too. The attributes are read in sequence and assigned as they go, so a bad StartSecond is reported after StartYear and StartMinute have already been stored. I keep the calls in the same order with direct assignments, which means the first bad attribute is still the one named and the fields before it are still filled. Making a failed import leave the object untouched would be a change of behaviour and a separate question.

Two comments need care. The one on importFromElement explains that NumberFormatException is an Exception and so the single catch covers bad numbers; that stops describing the method once the catch has moved, so it should say instead that numbers go through the shared conversion. The one on initByAttributes stays true in substance, but it should say where the ValidationException now comes from.

A test should pin the two paths against each other. For each of the six names I would feed one good value, one bad value and no attribute to both methods, then check that the field matches, that the ValidationException text is the same on both sides with the right name in it, and that a field set beforehand keeps its value when the attribute is absent. The name check is the valuable one, because a name is now passed alongside the text and a mismatch there would still compile.

@@ -303,6 +303,26 @@
 		}
 	}
 
+	/**
+	 * The one rule for whole-number attributes, used by both initByAttributes and
+	 * importFromElement. A null value means the attribute is absent, and current is handed back so
+	 * the field keeps what it holds. Anything else must be accepted by Integer.valueOf: there is no
+	 * trimming and no range check, so "-1" passes while "" and " 5" fail. The name is only used in
+	 * the message of the ValidationException.
+	 */
+	private static Integer parseIntAttribute(String name, String value, Integer current)
+			throws ValidationException {
+		if(value==null){
+			return current;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			throw new ValidationException("Schedule/" + name + ": invalid attribute value:" + value + "! "+e.getMessage());
+		}
+	}
+
 	public void putTextContent(String tContent) throws SAXException {
 		
 	}
@@ -311,8 +331,8 @@
 	 * Fills fields straight from the SAX attributes, bypassing the setters, so there is no
 	 * read-only check and no setDirty. An absent attribute leaves its field unchanged. Enable
 	 * becomes TRUE only for exactly "1"; "true" or "yes" gives FALSE. A bad number, such as
-	 * StartMinute="12a", raises a ValidationException naming the attribute, which the outer catch
-	 * then wraps in a SAXException.
+	 * StartMinute="12a", makes parseIntAttribute raise a ValidationException naming the attribute,
+	 * which the outer catch then wraps in a SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
@@ -320,42 +340,9 @@
 			if(value!=null){
 				enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 			}
-			value = attris.getValue("SimpleFrequency");
-			if(value!=null){
-				try {
-					simpleFrequency = Integer.valueOf(value);
-				}
-				catch(RuntimeException e) {
-					throw new ValidationException("Schedule/SimpleFrequency: invalid attribute value:" + value + "! "+e.getMessage());
-				}
-				catch(Exception e) {
-					throw new ValidationException("Schedule/SimpleFrequency: invalid attribute value:" + value + "! "+e.getMessage());
-				}
-			}
-			value = attris.getValue("FrequencyInterval");
-			if(value!=null){
-				try {
-					frequencyInterval = Integer.valueOf(value);
-				}
-				catch(RuntimeException e) {
-					throw new ValidationException("Schedule/FrequencyInterval: invalid attribute value:" + value + "! "+e.getMessage());
-				}
-				catch(Exception e) {
-					throw new ValidationException("Schedule/FrequencyInterval: invalid attribute value:" + value + "! "+e.getMessage());
-				}
-			}
-			value = attris.getValue("StartYear");
-			if(value!=null){
-				try {
-					startYear = Integer.valueOf(value);
-				}
-				catch(RuntimeException e) {
-					throw new ValidationException("Schedule/StartYear: invalid attribute value:" + value + "! "+e.getMessage());
-				}
-				catch(Exception e) {
-					throw new ValidationException("Schedule/StartYear: invalid attribute value:" + value + "! "+e.getMessage());
-				}
-			}
+			simpleFrequency = parseIntAttribute("SimpleFrequency", attris.getValue("SimpleFrequency"), simpleFrequency);
+			frequencyInterval = parseIntAttribute("FrequencyInterval", attris.getValue("FrequencyInterval"), frequencyInterval);
+			startYear = parseIntAttribute("StartYear", attris.getValue("StartYear"), startYear);
 			// The four start fields of type String are stored as given, with no parsing or range
 			// check. For example, StartHour="25" is accepted as is.
 			value = attris.getValue("StartMonth");
@@ -374,42 +361,9 @@
 			if(value!=null){
 				startHour = value;
 			}
-			value = attris.getValue("StartMinute");
-			if(value!=null){
-				try {
-					startMinute = Integer.valueOf(value);
-				}
-				catch(RuntimeException e) {
-					throw new ValidationException("Schedule/StartMinute: invalid attribute value:" + value + "! "+e.getMessage());
-				}
-				catch(Exception e) {
-					throw new ValidationException("Schedule/StartMinute: invalid attribute value:" + value + "! "+e.getMessage());
-				}
-			}
-			value = attris.getValue("StartSecond");
-			if(value!=null){
-				try {
-					startSecond = Integer.valueOf(value);
-				}
-				catch(RuntimeException e) {
-					throw new ValidationException("Schedule/StartSecond: invalid attribute value:" + value + "! "+e.getMessage());
-				}
-				catch(Exception e) {
-					throw new ValidationException("Schedule/StartSecond: invalid attribute value:" + value + "! "+e.getMessage());
-				}
-			}
-			value = attris.getValue("HourlyFrequency");
-			if(value!=null){
-				try {
-					hourlyFrequency = Integer.valueOf(value);
-				}
-				catch(RuntimeException e) {
-					throw new ValidationException("Schedule/HourlyFrequency: invalid attribute value:" + value + "! "+e.getMessage());
-				}
-				catch(Exception e) {
-					throw new ValidationException("Schedule/HourlyFrequency: invalid attribute value:" + value + "! "+e.getMessage());
-				}
-			}
+			startMinute = parseIntAttribute("StartMinute", attris.getValue("StartMinute"), startMinute);
+			startSecond = parseIntAttribute("StartSecond", attris.getValue("StartSecond"), startSecond);
+			hourlyFrequency = parseIntAttribute("HourlyFrequency", attris.getValue("HourlyFrequency"), hourlyFrequency);
 
 			// Hands the same attribute set to the inherited readElement once this class's own
 			// attributes are read.
@@ -441,7 +395,8 @@
 	/**
 	 * Rejects any element whose node name is not exactly "Schedule". It then applies the same
 	 * parsing rules as initByAttributes but throws ValidationException directly.
-	 * NumberFormatException is an Exception, so the single catch covers bad numbers.
+	 * Whole numbers go through the same parseIntAttribute as the SAX path, so both accept the same
+	 * text and word a failure alike.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if(!"Schedule".equals(element.getNodeName())) {
@@ -451,33 +406,9 @@
 		if(value!=null){
 			enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 		}
-		value = XMLHelper.getAttribute(element,"SimpleFrequency");
-		if(value!=null){
-			try {
-				simpleFrequency = Integer.valueOf(value);
-			}
-			catch(Exception e) {
-				throw new ValidationException("Schedule/SimpleFrequency: invalid attribute value:" + value + "! "+e.getMessage());
-			}
-		}
-		value = XMLHelper.getAttribute(element,"FrequencyInterval");
-		if(value!=null){
-			try {
-				frequencyInterval = Integer.valueOf(value);
-			}
-			catch(Exception e) {
-				throw new ValidationException("Schedule/FrequencyInterval: invalid attribute value:" + value + "! "+e.getMessage());
-			}
-		}
-		value = XMLHelper.getAttribute(element,"StartYear");
-		if(value!=null){
-			try {
-				startYear = Integer.valueOf(value);
-			}
-			catch(Exception e) {
-				throw new ValidationException("Schedule/StartYear: invalid attribute value:" + value + "! "+e.getMessage());
-			}
-		}
+		simpleFrequency = parseIntAttribute("SimpleFrequency", XMLHelper.getAttribute(element,"SimpleFrequency"), simpleFrequency);
+		frequencyInterval = parseIntAttribute("FrequencyInterval", XMLHelper.getAttribute(element,"FrequencyInterval"), frequencyInterval);
+		startYear = parseIntAttribute("StartYear", XMLHelper.getAttribute(element,"StartYear"), startYear);
 		value = XMLHelper.getAttribute(element,"StartMonth");
 		if(value!=null){
 			startMonth = value;
@@ -494,33 +425,9 @@
 		if(value!=null){
 			startHour = value;
 		}
-		value = XMLHelper.getAttribute(element,"StartMinute");
-		if(value!=null){
-			try {
-				startMinute = Integer.valueOf(value);
-			}
-			catch(Exception e) {
-				throw new ValidationException("Schedule/StartMinute: invalid attribute value:" + value + "! "+e.getMessage());
-			}
-		}
-		value = XMLHelper.getAttribute(element,"StartSecond");
-		if(value!=null){
-			try {
-				startSecond = Integer.valueOf(value);
-			}
-			catch(Exception e) {
-				throw new ValidationException("Schedule/StartSecond: invalid attribute value:" + value + "! "+e.getMessage());
-			}
-		}
-		value = XMLHelper.getAttribute(element,"HourlyFrequency");
-		if(value!=null){
-			try {
-				hourlyFrequency = Integer.valueOf(value);
-			}
-			catch(Exception e) {
-				throw new ValidationException("Schedule/HourlyFrequency: invalid attribute value:" + value + "! "+e.getMessage());
-			}
-		}
+		startMinute = parseIntAttribute("StartMinute", XMLHelper.getAttribute(element,"StartMinute"), startMinute);
+		startSecond = parseIntAttribute("StartSecond", XMLHelper.getAttribute(element,"StartSecond"), startSecond);
+		hourlyFrequency = parseIntAttribute("HourlyFrequency", XMLHelper.getAttribute(element,"HourlyFrequency"), hourlyFrequency);
 		
 		// Only the first TimeFrame child element is imported, and any others are ignored. Because
 		// it goes through setOptTimeFrame, importing into a read-only Schedule throws Error at
